When a comment or reply in the comments panel fails to send, the user loses what they wrote. The input is emptied and the reply target dropped as soon as the request goes out, and the failure path only shows a toast. The user must retype the text, and a retyped reply goes out as a plain comment unless they pick the person again.

After a failed send, the original text and its reply target should be back in the input, ready to resend. Anything the user has started since must not be overwritten. Successful sends should behave as they do now.

The problem sits in the order of events in sendComment. It reads the text, issues FpnnClient.comment, and then at once sets replyToUid to 0, empties inputEdit and puts the send_message_hint hint back. All of that happens before any response can arrive. When onError eventually runs, it logs the throwable and shows the moment_donot_exist toast, and by then nothing is left of what the user wrote.

The reply target makes this worse than a lost sentence. If the user retypes the text and sends again, replyToUid is 0, so AddCommentParams carries a plain comment where a reply was meant. Nothing on screen warns about that except the generic hint, which disappears with the first character typed.

Take a concrete case: the user replies to uid 42, nickname Ana, and types "nice photo". Today the request goes out with uid 42, then the field holds an empty string, replyToUid is 0 and the hint is the generic one. The request fails, the toast appears, and those three values stay as they are. With the change, the failure puts "nice photo" back with the cursor at position 10, replyToUid is 42 again, and the hint is once more the reply hint built from Ana.

One way out is to leave the text in the field until the server acknowledges. I decide against it. The send action would still be live with the same text in place, so an impatient second tap would post the comment twice, and preventing that means disabling the input for the length of every request. Clearing straight away already gives successful sends a clean field, so I keep that and only repair the failure path.

For the failure path to have something to restore, sendComment has to remember the state at send time. I take three final locals at its start: the raw text, the uid and the nickname. The anonymous subscriber captures them, so each request owns its own draft. A field on the panel would be shared between overlapping requests, and a second send could replace the first one's draft.

The text I keep is the raw input and not commentInfo. The latter has been through replaceSensiWords, so restoring it would show the user words they did not type. The resend passes through the same replacement anyway, so what reaches the server is filtered in either case.

The uid alone is not enough, because the hint also needs the name, and at present OnEvent formats the name into the hint and then forgets it. I store it in a replyToNickname field next to replyToUid. Reading the hint text back from the view would also work, but then the panel's state would live partly in a widget, and I prefer the two halves of the reply target side by side.

With two fields that must move together, loose assignments become a risk. So setReplyTarget sets uid, name and hint, and clearReplyTarget resets all three. OnEvent uses the first, and both the empty-text branch and the code after the request use the second. What those places do to the uid and the hint is the same as today: the reply string still goes through String.format, and the generic hint is still send_message_hint.

The delicate part is what happens if the user does something between send and failure. If they have typed "ok" by the time the first request fails, overwriting that would repeat the bug in another form. So restoreFailedComment returns early when inputEdit.length() is above 0. It also returns when replyToUid is not 0, because an empty field with a chosen target means the user is about to answer someone else, and the old text would then go to the wrong person. In both cases the older draft is given up and the toast still shows. Queuing it to reappear later would be more surprising than useful.

Two failures in a row follow from the same rule. The first one to fail finds an empty field and is restored; the second finds text there and leaves it alone. Losing the second draft is a limit I accept, since there is only one input to put it in.

There is a trap in the subscriber that the change would otherwise open. RxJava's safe subscriber passes an exception thrown inside onNext on to onError. At present that costs only a misleading toast, but once onError hands the draft back, a comment the server has already accepted would reappear and invite a duplicate. A posted flag, set as the first statement of onNext, keeps the draft from returning in that case. The toast itself I leave as it is.

The restore sits inside the existing getContext() check. Once the fragment is detached there is no panel to restore into, and setReplyTarget needs the context for the reply string, so that check covers both needs. In the success case the LongHolder event is still posted. The fragment that opens the panel calls newInstance, setDismissListener and setMoment, none of which changes.

Small details matter for the restored field. setText puts the cursor at the start, so I move it to the end with setSelection. I use inputEdit.length() for that and not the draft's length, because an input filter on the field, if the layout has one, could shorten the text and make the longer index invalid. For a plain comment the uid is 0 and the hint is already generic after the send, so only the text needs restoring. The pet toggle is read for the request, and the reset after sending does not touch it, so I leave it alone.

A test should pin four things with a failing comment call: a plain comment comes back with uid 0; a reply comes back with its uid and reply hint, and a second send carries that uid again; text typed in the meantime survives the failure; and a newly picked target survives it with an empty field. A fifth case should check that a successful send leaves the field empty. The comments on replyToUid and on the clearing step also need to mention the failure path, or they would no longer be true.

@@ -83,9 +83,14 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Uid of the comment author being replied to; 0 means a plain comment. Every send attempt,
-     * empty or not, resets it to 0.
+     * empty or not, resets it to 0; a failed send can bring it back, see restoreFailedComment.
      */
     private long replyToUid = 0;
+    /**
+     * Name shown in the reply hint for replyToUid, kept so that the hint can be rebuilt when a
+     * failed reply is restored; null for a plain comment. Changed only together with replyToUid.
+     */
+    private String replyToNickname;
     private ImageView likeView;
     private UserMoment moment;
     private TextView commentsTitle;
@@ -205,19 +210,29 @@
      * @return true if nothing was sent because the filtered text is empty
      */
     private boolean sendComment() {
+        // The text as typed and its reply target are remembered for onError, because the input is
+        // already reset by the time a failure is known.
+        final String draft = inputEdit.getText().toString();
+        final long draftReplyUid = replyToUid;
+        final String draftReplyNickname = replyToNickname;
         // The emptiness check runs on the text after sensitive-word replacement, and that replaced
         // text is what gets sent.
-        String commentInfo = inputEdit.getText().toString();
-        commentInfo = SensiWordManager.getInstance().replaceSensiWords(commentInfo);
+        String commentInfo = SensiWordManager.getInstance().replaceSensiWords(draft);
         if (TextUtils.isEmpty(commentInfo)) {
-            replyToUid = 0;
-            inputEdit.setHint(R.string.send_message_hint);
+            clearReplyTarget();
             return true;
         }
         // The pet toggle's state is read at send time, not when the response arrives.
         FpnnClient.comment(null, BaseActivity.LifeCycleEvent.ON_DESTROY, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), new AddCommentParams(moment.getMomentId(), commentInfo, replyToUid, mePetMomentButton.isSelected()), new SimpleSubscriber<ObjectReturn<AddCommentResponse>>(StreamingApplication.getInstance()) {
+            /**
+             * Set once the server has accepted the comment. An exception thrown later in onNext
+             * is routed to onError, which must not offer a posted comment for sending again.
+             */
+            private boolean posted = false;
+
             @Override
             public void onNext(ObjectReturn<AddCommentResponse> or) {
+                posted = true;
                 super.onNext(or);
                 // Any LongHolder makes the embedded MomentCommentsFragment reload from the first
                 // page, so the new comment appears in the list.
@@ -231,19 +246,62 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 timber.log.Timber.e(e);
-                // The context is null once the fragment is detached, so the toast only shows while
-                // attached.
+                // The context is null once the fragment is detached, so the comment is only
+                // restored and the toast only shows while attached.
                 if (CommentsPanel.this.getContext() != null) {
+                    if (!posted) {
+                        restoreFailedComment(draft, draftReplyUid, draftReplyNickname);
+                    }
                     new CustomToast(CommentsPanel.this.getContext(), CommentsPanel.this.getContext().getString(R.string.moment_donot_exist)).show();
                 }
             }
         });
         // Input is cleared and the reply target dropped right after the request is issued, before
-        // any response arrives.
+        // any response arrives, so a second tap cannot send the same text twice. A failure puts
+        // both back.
+        inputEdit.setText("");
+        clearReplyTarget();
+        return false;
+    }
+
+    /**
+     * Makes the next comment a reply to the given user and shows the name in the hint.
+     */
+    private void setReplyTarget(long uid, String nickname) {
+        replyToUid = uid;
+        replyToNickname = nickname;
+        String reply = String.format(getContext().getString(R.string.reply), nickname);
+        inputEdit.setHint(reply);
+    }
+
+    /**
+     * Makes the next comment a plain one and shows the general hint again.
+     */
+    private void clearReplyTarget() {
         replyToUid = 0;
-        inputEdit.setText("");
+        replyToNickname = null;
         inputEdit.setHint(R.string.send_message_hint);
-        return false;
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the input, together with the reply target
+     * it was written for. Does nothing if the user has since typed something else or picked
+     * another comment to reply to, so newer input is never overwritten.
+     *
+     * @param draft    the text as typed, before sensitive-word replacement
+     * @param uid      the reply target at send time, 0 for a plain comment
+     * @param nickname the name for the reply hint, null for a plain comment
+     */
+    private void restoreFailedComment(String draft, long uid, String nickname) {
+        if (inputEdit.length() > 0 || replyToUid != 0) {
+            return;
+        }
+        if (uid != 0) {
+            setReplyTarget(uid, nickname);
+        }
+        inputEdit.setText(draft);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
@@ -312,9 +370,7 @@
     public void OnEvent(UserCommentsAdapter.ReplyCommentEvent event) {
         if (event.uid != LoginSessionManager.getUid()) {
             if(inputEdit.isEnabled()){
-                replyToUid = event.uid;
-                String reply = String.format(getContext().getString(R.string.reply), event.nickname);
-                inputEdit.setHint(reply);
+                setReplyTarget(event.uid, event.nickname);
                 inputEdit.requestFocus();
                 CommonUtils.showKeyboard(inputEdit);
             }
